When the device reports a temperature of 42℃ or more during a session, the app keeps the session running. It only shows the high-temperature toast, and only at exactly 42, so 43℃ and up pass silently. The session should stop by itself once it gets that hot. Start should also be refused while the reading is still that high. Tests need a way to turn this behaviour off.

Temperature changes arrive as message 393225. The handler updates the text and the icon. From 40 up it shows the warm icon. At 40 or 41 it shows the optimum toast, and at exactly 42 the high-temperature toast. While running, it then only calls addTemperaturePoint. Nothing ever acts on a high reading: a running session keeps its current power, and the countdown keeps going. The start button also lets a new session begin at any temperature, as long as the device is connected and time is left.

I want a running session to stop as soon as the reading reaches the limit, and I set that limit at 42, the value the code already treats as "high". To stop it I reuse the path the start button and the countdown already take: send the stop frame "55 AA 06 00 11 31 02 02 00 5F 2F", then call stopSession. That way the device and the saved record end up exactly as they do after a manual stop, and no new frame is invented. The check sits inside the existing running branch, after addTemperaturePoint. The hot reading is therefore already on the curve, and the closing point stopSession adds is skipped, because it has the same second and value. At exactly 42 the existing toast already explains what happened. At other readings at or above the limit I show the same High_Temperature string, so the user always learns why the session ended.

I keep the limit as a named constant, and the behaviour behind a public boolean that defaults to on. A session test can then switch it off and drive a hot device without the session ending. Tests reach the activity's fields directly, as the frame dispatcher does with power and temperature. I considered stopping inside addTemperaturePoint instead. But that method also runs from startSession and stopSession, and a stop there would recurse into stopSession.

The start button gets a matching guard in its not-running branch, placed before the remaining-time choice. While the reading is still at or above the limit, it shows the high-temperature toast and returns. It sends neither the start frame nor a server check. A start the device begins on its own still arrives as 393217 and is not blocked. The next hot 393225 stops it again, which is acceptable. Readings below the limit, and readings while idle, behave as before, apart from the refused start. I also correct the comment above the icon logic, since "45 shows the warm icon with no toast" is no longer true while running.

Take a running session at 43℃. Today it shows the warm icon, no toast, and the session continues. With the change, the stop frame is queued, stopSession writes the record, and the high-temperature toast appears. At 42 today only the toast appears; now the session also stops. At 45 while idle nothing changes on the display, but pressing start gives the toast and no start frame. A test should check three things: a hot 393225 leaves running false and sends the stop frame, the flag turned off keeps the session alive, and 41 does not stop anything.

@@ -174,6 +174,17 @@
     public int power = 0;
 
     /**
+     * 达到此温度(℃)时自动停止正在进行的理疗
+     */
+    public static final int OVERHEAT_STOP_TEMPERATURE = 42;
+
+    /**
+     * Whether a running session is stopped, and a new start refused, once the temperature reaches
+     * OVERHEAT_STOP_TEMPERATURE. On by default; tests may switch it off.
+     */
+    public boolean autoStopOnOverheat = true;
+
+    /**
      *更新UI计时器任务的Handler
      */
     public Handler messageHandler = new Handler(Looper.getMainLooper()){
@@ -242,7 +253,8 @@
                 temperatureText.setText(temperature + "℃");
                 // Below 40 the normal icon is shown. At 40 or 41 the warm icon and the optimum
                 // toast appear. From 42 up the warm icon stays, and the high-temperature toast
-                // appears only at exactly 42. Example: 45 shows the warm icon with no toast.
+                // appears here only at exactly 42. Example: 45 while idle shows the warm icon with
+                // no toast; while running, the overheat stop below shows it.
                 if (temperature >= 40) {
                     temperatureIcon.setImageResource(R.drawable.android_temperature_warming);
                     if(temperature >= 42 ) {
@@ -257,6 +269,15 @@
                 }
                 if (running) {
                     addTemperaturePoint();
+                    // At or above the limit the session is stopped the same way the start button
+                    // stops it. At exactly 42 the toast above already explains why.
+                    if (autoStopOnOverheat && temperature >= OVERHEAT_STOP_TEMPERATURE) {
+                        sendCommand("55 AA 06 00 11 31 02 02 00 5F 2F");
+                        stopSession();
+                        if (temperature != 42) {
+                            ToastUtil.show(DjmMrq1hMainActivity.this, getString(R.string.High_Temperature));
+                        }
+                    }
                 }
             }else if(msg.what == 393232){
                 if(running){
@@ -916,6 +937,11 @@
                         sendCommand("55 AA 06 00 11 31 02 02 00 5F 2F");
                         stopSession();
                     }else{
+                        // While the temperature is still at or above the limit, a start is refused.
+                        if (autoStopOnOverheat && temperature >= OVERHEAT_STOP_TEMPERATURE) {
+                            ToastUtil.show(DjmMrq1hMainActivity.this,getString(R.string.High_Temperature));
+                            return;
+                        }
                         if(remainingTime > 0) {
                             // With time left, only the start frame is sent. startSession is not
                             // called here; in this code it runs on message 393217.
